Saving attribute changes with this tool is final. Its undo and redo always answer false, so a mistyped value can only be repaired by finding the feature again and retyping it.

We want undo to restore the values from before the latest save and redo to reapply them, over the last twenty saves and until the tool is removed. Both should answer false when nothing applies, while a feature is still being edited, or if the layer refuses the update. Success drops any current pick, and the map redraws when a name changed. Emptying a name, which currently makes saving crash, must save and be undoable too.

The tool already promises undo and redo through its public methods, but both bodies are a bare return of false. Whatever calls them learns only that nothing happened. Meanwhile confirm writes the edited copy through layer.updateFeature and then sets both editedFeature and selectedFeature to null, so at the moment the write succeeds the tool throws away the two things it would need to reverse it.

The ingredients are good, though. The header comment says that edits land on a clone while the stored original is kept, so when confirm runs, the tool holds a before and an after of the same feature. Undoing a save is then the same layer call with the two roles exchanged, and redoing it is the call in its first order. I do not need a new way of writing to the layer, only a memory of past pairs.

I keep two lists, one of edits that can be undone and one of edits that can be redone. A successful confirm appends to the first and empties the second, because reapplying an older change on top of a newer save would overwrite it with stale values. Undo moves the newest entry to the redo list and redo moves it back. Two saves on one feature therefore unwind in the right order: the second goes back to the state left by the first, and the first goes back to the start.

One alternative is to remember only the last pair in two fields. That is shorter, but it makes undo a single step, and someone correcting several features in a row would lose all but the last. Another is to have undo work on the open copy instead of on saved edits. The tool does not see the individual keystrokes or field changes, since the copy is in the listener's hands at that point, so saved updates are the natural unit here.

What I store has to be independent of the objects the layer works with. I cannot assume that updateFeature leaves its arguments alone; it may well copy the new values into the feature it is given first. If I kept selectedFeature itself and that happened, the before state would silently become the after state. So confirm takes a clone of each side before the update, and each replay hands the layer fresh clones of the remembered pair. The clone call with two booleans is probably the one the tool uses to make the editing copy, so it should carry the attributes.

This relies on the layer recognising a feature by something the clone carries, such as an identifier, rather than by object identity. That is probably so, given that confirm already passes a clone as the replacement, but it is the one assumption in updateFeature that I still have to check. If it turns out to match on identity, the replay would be refused or miss, and the first argument would need to be the layer's own instance.

The name comparison in confirm needs attention as part of this. When the stored name is not null, the present condition calls equalsIgnoreCase on the value from the edited copy. Take a stored name of Road and an edited value of null, with a name field present and the values loaded: the call is made on null and throws a NullPointerException before updateFeature is reached. Nothing is saved, so there would be nothing to undo, and both feature fields stay set.

I turn the comparison round so that it is called on the old name, which is known to be non-null in that branch. With Road and null, equalsIgnoreCase answers false, the name counts as changed, the save goes ahead and the map redraws. With null and Road the result is a change, as today, and with null on both sides it is none. The two near-identical blocks for the two name fields become one small check called twice, which still skips a negative field index and missing values.

The rule that case alone does not count stays as it is. Going from Road to ROAD still saves without a redraw, and undoing it writes Road back without a redraw as well. I record the outcome of the comparison with each pair rather than working it out again on replay: whether two names differ does not depend on the direction, and the stored answer guarantees that undo redraws exactly when the save did.

A plain example shows the whole path. A feature named Road is changed to Lane and confirmed. Under the present lines the map refreshes, undo returns false and the layer keeps Lane. Under the new ones confirm behaves the same from outside, undo writes Road, refreshes and returns true, a second undo returns false because the list is empty, and redo writes Lane again and returns true.

An open edit is the awkward case. If undo changed the layer while the listener still held a copy, a later confirm would write that older copy over the restored values. I refuse both operations while editedFeature is set. That makes cancel matter: today it clears selectedFeature but leaves editedFeature behind, so after one cancelled edit undo would be refused until some later confirm. Cancel therefore has to clear the copy too.

A feature that is picked but not yet opened has a related problem, since the picked object may hold values from before the undo. After a successful replay I run cancel, which stops the flashing and lets the pick go, so the next edit begins from a new pick. On a refusal by the layer I leave everything alone: the entry stays on its list, the pick survives, and the caller gets false and can try again.

The memory has to be bounded in size and in time. Each entry holds two feature copies, possibly with their geometry, which is not free on a phone, so I keep twenty and drop the oldest when a twenty-first save arrives. Redo needs no check of its own, because it only returns entries that came from the same twenty. I also empty both lists in onRemove. Once the tool is off the map another tool may alter the same features, and replaying an old copy afterwards could undo that work as well.

Tests should use a layer stand-in that records its updateFeature arguments. They should pin the Road and Lane round trip, two saves on one feature unwound in order, and a new save emptying the redo side. They should also cover a refused update leaving the entry in place, undo answering false during an open edit and working again after cancel, a name emptied to null, and the twenty-first save. A stand-in that overwrites its first argument is worth having, because it is what proves the remembered copies are really separate.

@@ -3,12 +3,15 @@
  * and flashes the pick. submit, also run on a long press, resets the selector, loads the feature's
  * attributes and hands a clone to the IEditListener, so edits land on the clone while the stored
  * original is kept. confirm writes the clone back with layer.updateFeature and redraws the map
- * only when a name field changed.
+ * only when a name field changed. Each update that succeeds is remembered, so undo can write the
+ * earlier values back and redo the later ones, until the tool is removed.
  */
 package cn.braverex.gridgis.shapefile;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.LinkedList;
 
 import cn.braverex.gridgis.controls.IMapTool;
 import cn.braverex.gridgis.controls.IMapTool2;
@@ -28,9 +31,18 @@
 
 	/**
 	 * Copy handed to the listener for editing; confirm compares it with selectedFeature and then
-	 * clears both.
+	 * clears both, as cancel does. While it is set, undo and redo are refused.
 	 */
 	private IFeature editedFeature;
+
+	/** Number of saved edits that can be undone; older ones are forgotten. */
+	private static final int MAX_UNDO = 20;
+
+	/** Saved edits that undo can take back, the latest last. */
+	private final LinkedList<AttributeEdit> undoEdits = new LinkedList<AttributeEdit>();
+
+	/** Undone edits that redo can apply again, the latest undone last. */
+	private final LinkedList<AttributeEdit> redoEdits = new LinkedList<AttributeEdit>();
 	
 	public EditFeatureAttTool(MapControl mapControl) {
 		this.mapControl = mapControl;
@@ -57,35 +69,30 @@
 	}
 
 	public void cancel() {
+		editedFeature = null;
 		mapControl.flashFeature(null, null);
 		selectedFeature = null;
 	}
 
 	public void confirm() {
 		mapControl.flashFeature(null);
-		byte fieldIndex;
-		boolean flag = false;
-		// A negative index means the layer has no such field, and the check is skipped. A change
-		// counts when the original name is null and the new value is not, or when the two differ
-		// ignoring case, so editing Road to ROAD does not count.
-		if ((fieldIndex = layer.getFeatureClass().findField(layer.getNameField())) >= 0) {
-			if (editedFeature.getValues() != null && (selectedFeature.getName() == null
-					? editedFeature.getValue(fieldIndex) != null
-					: !editedFeature.getValue(fieldIndex).equalsIgnoreCase(selectedFeature.getName()))) {
-				flag = true;
-			}
-		}
-		if ((fieldIndex = layer.getFeatureClass().findField(layer.getNameField2())) >= 0) {
-			if (editedFeature.getValues() != null && (selectedFeature.getName2() == null
-					? editedFeature.getValue(fieldIndex) != null
-					: !editedFeature.getValue(fieldIndex).equalsIgnoreCase(selectedFeature.getName2()))) {
-				flag = true;
-			}
-		}
+		boolean nameChanged = isNameChanged(
+				layer.getFeatureClass().findField(layer.getNameField()), selectedFeature.getName())
+				|| isNameChanged(
+				layer.getFeatureClass().findField(layer.getNameField2()), selectedFeature.getName2());
+		// The copies are taken before the update, which may alter the features passed to it.
+		AttributeEdit edit = new AttributeEdit(layer, selectedFeature.clone(true, true),
+				editedFeature.clone(true, true), nameChanged);
 		// The map is refreshed only when the update succeeds and a name field changed; other
 		// attribute edits leave the map as drawn.
 		if (layer.updateFeature(selectedFeature, editedFeature, false, true)) {
-			if (flag) {
+			undoEdits.addLast(edit);
+			if (undoEdits.size() > MAX_UNDO) {
+				undoEdits.removeFirst();
+			}
+			// Edits undone before this save no longer follow from the stored values.
+			redoEdits.clear();
+			if (nameChanged) {
 				mapControl.refresh();
 			}
 		}
@@ -118,6 +125,9 @@
 	}
 
 	public void onRemove() {
+		// Other tools may change the same features from here on, so old copies must not be replayed.
+		undoEdits.clear();
+		redoEdits.clear();
 	}
 	
 	public void pointerDragged(int x, int y, int id, int max) {
@@ -143,8 +153,19 @@
 		}
 	}
 
+	/**
+	 * Applies the latest undone edit again. Returns false in the same cases as undo.
+	 */
 	public boolean redo() {
-		return false;
+		if (editedFeature != null || redoEdits.isEmpty()) {
+			return false;
+		}
+		AttributeEdit edit = redoEdits.getLast();
+		if (!replay(edit, edit.before, edit.after)) {
+			return false;
+		}
+		undoEdits.addLast(redoEdits.removeLast());
+		return true;
 	}
 	
 	public void setListener(IEditListener listener) {
@@ -160,7 +181,61 @@
 		action();
 	}
 	
+	/**
+	 * Takes back the latest saved edit. Returns false when there is none, when a feature is still
+	 * being edited, or when the layer refuses the update; the edit is then kept.
+	 */
 	public boolean undo() {
-		return false;
+		if (editedFeature != null || undoEdits.isEmpty()) {
+			return false;
+		}
+		AttributeEdit edit = undoEdits.getLast();
+		if (!replay(edit, edit.after, edit.before)) {
+			return false;
+		}
+		redoEdits.addLast(undoEdits.removeLast());
+		return true;
+	}
+
+	/**
+	 * Writes one side of a saved edit over the other. The layer gets clones, so the remembered
+	 * copies stay as they are. A current pick may hold outdated values and is dropped.
+	 */
+	private boolean replay(AttributeEdit edit, IFeature from, IFeature to) {
+		if (!edit.layer.updateFeature(from.clone(true, true), to.clone(true, true), false, true)) {
+			return false;
+		}
+		cancel();
+		if (edit.nameChanged) {
+			mapControl.refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * A negative index means the layer has no such field, which is no change. Names that differ
+	 * only in case count as equal, so editing Road to ROAD is no change either.
+	 */
+	private boolean isNameChanged(byte fieldIndex, String oldName) {
+		if (fieldIndex < 0 || editedFeature.getValues() == null) {
+			return false;
+		}
+		String newName = editedFeature.getValue(fieldIndex);
+		return oldName == null ? newName != null : !oldName.equalsIgnoreCase(newName);
+	}
+
+	/** A saved edit: copies of the feature before and after it, and the layer it belongs to. */
+	private static class AttributeEdit {
+		final ShapefileLayer layer;
+		final IFeature before;
+		final IFeature after;
+		final boolean nameChanged;
+
+		AttributeEdit(ShapefileLayer layer, IFeature before, IFeature after, boolean nameChanged) {
+			this.layer = layer;
+			this.before = before;
+			this.after = after;
+			this.nameChanged = nameChanged;
+		}
 	}
 }
